Saving the edit screen for a measure group rewrites every loaded unit in the database, even units the user never touched. A row that was only shown is written back with the ratio parsed from its formatted text. If the display shortens a stored value, the stored ratio quietly loses digits. Saving should leave untouched loaded units exactly as they are in the database. It should write only units whose name or ratio actually differs from what was loaded. New units are still inserted and removed units are still deleted as today.

Right now SaveLinesToDB walks _listForSave. It inserts entries with _id 0 and sends every other entry to UpdateLine without any condition. UpdateLine rewrites the ratio, category_id and the active locale's descr_long column. The ratio it writes is whatever AddMeasureToList parsed from the ratio field with ConverterUtil.StringToDouble. For loaded rows, that field was filled in PopulateView through ConverterUtil.GetFormattedResult with ConverterUtil.GetPrecision(). So the saved value is the formatted number, not the stored double.

The data to detect "untouched" is almost there. MyMeasureNew keeps _OldName and _OldRatio beside the current values. The old name is reliable, because it comes from the name field's tag, which PopulateView sets to the loaded description. The old ratio is not reliable: AddMeasureToList passes the freshly parsed ratio as both the current and the old value. That is harmless during loading. But when the list is built again before saving (probably in the base Validate, which the PopulateView comment says rebuilds it), the "old" ratio just equals whatever the user typed. So it cannot tell an edited ratio from an unedited one.

I considered comparing against the ratio field's tag, which holds the raw stored double. That looks tempting, but the displayed text may be rounded. An untouched row would then compare as different and still be rewritten. It would also break the comparison IsChanged makes before the list is rebuilt. Changing what the tag holds is not safe either, because the base class may read it. So instead I remember, per database id, the ratio exactly as it parsed right after loading. I keep it in a small HashMap filled in PopulateView from the entry AddMeasureToList has just appended. AddMeasureToList then takes the old ratio for a loaded row from that map. It falls back to the current ratio when the id is not recorded, which is always the case during PopulateView itself. So the list built while loading looks exactly as it does today, and IsChanged behaves the same.

SaveLinesToDB then skips a loaded entry when its name equals _OldName exactly and its ratio compares equal to _OldRatio via Double.compare. The insert branch for id 0 rows stays first, and deletions from _listForRemove still run afterwards unchanged. I use a case-sensitive equals here on purpose. IsChanged ignores case when deciding whether back should reveal the save bar, but if the user turns "km" into "Km" and saves, that rename must reach the database. I guard the cast with instanceof, although this class's AddMeasureToList only ever adds MyMeasureNew.

Take a stored ratio such as 0.333333333333, and suppose the precision shows it as 0.3333. Today, saving with that row untouched issues an update that stores 0.3333. With the new lines, the loaded value 0.3333 is recorded for that id. The rebuilt entry has _Ratio 0.3333 and _OldRatio 0.3333, so the row is skipped and the database keeps 0.333333333333. If the user types 0.5 instead, the entry has _Ratio 0.5 against _OldRatio 0.3333, so UpdateLine runs as before and writes 0.5.

There are a few edge cases. Names are trimmed in _Name while _OldName is the raw loaded description. A stored name with trailing spaces therefore counts as modified and is rewritten trimmed, which is just what happens today. If a loaded ratio failed to parse, the recorded value is 0.0, and a row still showing unparsable text compares equal. Validate probably rejects such text before saving anyway. Skipping also means category_id is not rewritten for untouched rows. Since this screen attaches lines to the existing group, idCategory probably matches what is stored, but that still has to be checked against the base flow.

The class header comment claims every non-new row is updated, and the comments on AddMeasureToList and SaveLinesToDB describe the old behaviour. All three need to say what the code now does. Callers only open this activity through an Intent, so nothing they pass changes.

A test should load a group and save without edits, then assert no update statements run and the stored ratios keep full precision. It should then edit one ratio and one name's case and assert that exactly those two rows are updated. It should also confirm that new rows are still inserted and that removed rows are still deleted.

@@ -3,9 +3,9 @@
  * id, caption and icon from the intent, hides the name field, switches to the caption add button
  * and loads the stored units into rows through PopulateView. Each loaded row is tagged with its
  * database id, and its name field with the original name. Saving reuses the base flow: the
- * existing group id serves as header, rows with id 0 are inserted, others updated, and ids queued
- * by RemoveRow are deleted. _isChanged and the list of old values decide whether back should
- * reveal the save bar.
+ * existing group id serves as header, rows with id 0 are inserted, loaded rows are updated only
+ * when their name or ratio differs from what was loaded, and ids queued by RemoveRow are deleted.
+ * _isChanged and the list of old values decide whether back should reveal the save bar.
  */
 package evgeny.converter2;
 
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 // custom measure in existing category
@@ -35,6 +36,11 @@
 	 * Database ids of loaded rows the user removed; deleted during save.
 	 */
 	ArrayList<Integer> _listForRemove = new ArrayList<Integer>();
+	/**
+	 * Ratio of each loaded row as parsed from its field right after loading, keyed by database id;
+	 * a rebuilt list takes its old ratios from here.
+	 */
+	private HashMap<Integer, Double> _loadedRatios = new HashMap<Integer, Double>();
 	/**
 	 * Set by edits, additions and removals; cleared once loading finishes, because filling the
 	 * fields fires the text watcher.
@@ -111,6 +117,7 @@
 			txtUnit.setText(measureDescrLong);
 			txtRatio.setText(ConverterUtil.GetFormattedResult(Locale.US, measureRatio, ConverterUtil.GetPrecision(), true));					
 			AddMeasureToList(txtUnit, txtRatio, dataRows.Get_Id());
+			_loadedRatios.put(dataRows.Get_Id(), _listForSave.get(_listForSave.size() - 1)._Ratio);
 		}
 		dataRows.CloseCursor();
 	}
@@ -221,8 +228,9 @@
 	}
 
 	/**
-	 * Rows with id 0 are inserted and the rest updated; deletions run afterwards, and queued id 0
-	 * entries are skipped.
+	 * Rows with id 0 are inserted; loaded rows are updated only when their name (case counts) or
+	 * ratio differs from what was loaded, so untouched rows keep their stored values. Deletions run
+	 * afterwards, and queued id 0 entries are skipped.
 	 */
 	protected void SaveLinesToDB(SQLiteDatabase db, int idheader, int idCategory) {
 		
@@ -231,6 +239,13 @@
 			if (newMeasure._id == 0)
 			{
 				InsertLine(db, idheader, idCategory, newMeasure);
+			}
+			else if (newMeasure instanceof MyMeasureNew &&
+			         newMeasure._Name.equals(((MyMeasureNew)newMeasure)._OldName) &&
+			         Double.compare(newMeasure._Ratio.doubleValue(), ((MyMeasureNew)newMeasure)._OldRatio.doubleValue()) == 0)
+			{
+				// loaded row left as it was: keep its stored ratio and text
+				continue;
 			}
 			else
 			{
@@ -276,7 +291,8 @@
 	
 	/**
 	 * A ParseException is caught and leaves the ratio at 0.0, so this override never throws to
-	 * Validate. For loaded rows the old name comes from the name field's tag set in PopulateView.
+	 * Validate. For loaded rows the old name comes from the name field's tag set in PopulateView,
+	 * and the old ratio from the value remembered while loading, or the current ratio if none is.
 	 */
 	protected void AddMeasureToList(EditText txtUnit, EditText txtRatio, int id) {
 
@@ -288,7 +304,12 @@
 		}
 		if (id !=0)
 		{
-			_listForSave.add(new MyMeasureNew(txtUnit.getText().toString().trim(), ratio, id, txtUnit.getTag().toString(), ratio));
+			Double oldRatio = _loadedRatios.get(id);
+			if (oldRatio == null)
+			{
+				oldRatio = ratio;
+			}
+			_listForSave.add(new MyMeasureNew(txtUnit.getText().toString().trim(), ratio, id, txtUnit.getTag().toString(), oldRatio));
 		}
 		else
 		{
